Double tapping a picture makes it jump between unzoomed and zoomed in a single frame, so the user loses track of which part they are looking at. The zoom should run as a short, smooth movement: growing around the tapped point, and shrinking back to rest without a jump at the end. A pinch that starts during the movement should take over, and nothing should keep running once the view leaves its window. Pinching stays immediate. Listeners should hear onZoomedIn as the picture starts to grow, and onZoomedOut only once it is fully back at rest.

A double tap currently ends in one call to zoomBy. If getScale is above 1 the factor is 1f / getScale(), otherwise it is DOUBLE_TAP_SCALE, which is 2. Either way the whole change lands on suppMatrix in one postScale, so the picture is at one size in one frame and at the other in the next. For a pinch that is right, because each step is small and follows the fingers. For a double tap nothing connects the two states.

The need is therefore for intermediate scales, and the natural source is a ValueAnimator running from the present scale to the target. It calls back once a frame on the UI thread, the same thread that delivers touches, so there is no locking to consider. It also keeps all the work on suppMatrix. A view property animation would scale the view itself and leave getScale unaware of it, and the next pinch would then start from the wrong number.

zoomBy takes a relative factor, while an animator naturally hands out absolute scales. I could divide each animated value by getScale() and feed the quotient to zoomBy, but zoomBy would multiply it straight back, and the rounding of that round trip could leave the last step a hair off 1. Exactly 1 matters, because that is the target that resets the matrix. So I split the method: zoomTo takes the absolute scale and holds the clamp between 1 and MAX_SCALE, and zoomBy becomes a one-line wrapper that pinches keep using.

Pinch results do not move. At scale 3 a factor of 2 asks for 6, zoomTo caps that at 4, and the applied step is 4 / 3, just as now. The example comment about this belongs with the clamp, so it moves to zoomTo. The header and the comment on zoomed both name zoomBy as the place where the rules live, and both have to name zoomTo instead.

Zooming in is the easy direction. Take an unzoomed picture tapped at (100, 200). Today a single postScale by 2 around that point gives a scale of 2 and a translation of (-100, -200). With the animator, halfway through the easing the scale is 1.5 and the translation (-50, -100), and the last step brings them to 2 and (-100, -200). Every step scales about the same point, so that point stays under the finger and the steps compose to the same final matrix, leaving aside any bounds applyMatrix may impose.

Zooming out cannot simply reuse the tapped point. Suppose the scale is 3, the translation is (-600, -900), and the tap is at (100, 200). Scaling by 1/3 about the tap gives a horizontal translation of 100 - 700 / 3, about -133, and only the reset at scale 1 turns that into 0. Today nobody can notice, since it all happens before one draw. Spread over many frames, the picture would glide to about -133 and then snap sideways at the very end.

What I want is the one point that a shrink to scale 1 leaves with no offset. A matrix with scale s and translation t keeps the point t / (1 - s) in place, and shrinking about that point drives the translation to zero exactly as the scale reaches 1. In the example that is (300, 450). Halfway, at scale 2, the translation is (-300, -450), and at 1 it is (0, 0), so the reset has nothing visible left to drop.

I compute that point afresh on every step instead of once at the start. A drag may pan the picture while it is still zoomed, and a fixed point taken earlier would no longer lead to the resting position. Recomputing it from suppMatrix absorbs any such shift over the remaining frames. It costs one getValues call into a reused array, which is trivial, and it means a drag does not have to stop the movement and strand the picture at some odd in-between size.

The division fails when the scale is already 1. That can happen if an eased value rounds to 1 just before the last frame, or if the base class resets the matrix in the meantime, which it probably does when a new picture is set. In that case the step asks zoomTo for 1 directly, which keeps the matrix at rest and lets the reported state catch up, and no NaN ever gets into suppMatrix.

A pinch is different from a drag, because it also sets the scale. If the animator kept running, each of its frames would overwrite what the fingers had just done. onScaleBegin is the right moment to stop it: it fires once, before the first onScale, and returning true keeps the gesture accepted, as the simple listener does by default. The pinch then continues from whatever scale is on screen. This also covers a double tap held and dragged, which the platform's scale detector can read as a scale gesture.

I considered stopping on every finger down as well, and decided against it. An extra tap during the movement would then freeze the picture partway, at 1.4 for instance, with no gesture following to justify it. A second double tap needs no special care, because starting an animation stops the previous one first, and the direction still depends on getScale at that moment.

The listener timing follows from the rule in the header that only a crossing is reported. Zooming in, the first step still sits at 1 and says nothing; the first larger one reports onZoomedIn. Zooming out, onZoomedOut arrives with the step that reaches 1, so about a quarter of a second later than now. ZoomImageFragment and ChatImageFragment implement both callbacks, and the order and number they get for a completed double tap stay the same. Waiting for the end also seems the honest choice, since the picture is still enlarged until then.

When the view is detached I cancel the animator and do not end it. Ending would jump to the last value and could call the zoom listener while its screen is being torn down. Cancelling runs no further step, so nothing touches the view or its listener afterwards. The cost is that a view detached in mid-movement keeps its intermediate scale, which is harmless for one that is going away, and one that returns can still be double tapped or pinched back.

Tests should pin the outcomes more than the frames. A double tap at (100, 200) on an unzoomed picture should finish at scale 2 with exactly one onZoomedIn. One from scale 3 with an offset should finish at 1 with exactly one onZoomedOut, not sent before the end, and the offset should shrink steadily on the way without crossing zero. Starting a pinch partway should leave the scale to the pinch alone, and detaching partway should produce no more callbacks. Where system animations are turned off, the animator should go straight to its final value, which is worth a check on a device.

@@ -1,13 +1,17 @@
 /*
  * Turns touches into zoom and pan steps on the suppMatrix from ZoomImageViewBase: a
  * ScaleGestureDetector handles pinches, and a GestureDetector handles single taps, double taps and
- * drags. Every zoom goes through zoomBy, which keeps the scale between 1 and MAX_SCALE, calls
+ * drags. Every zoom goes through zoomTo, which keeps the scale between 1 and MAX_SCALE, calls
  * applyMatrix, and tells the zoom listener only when the picture crosses between unzoomed and
- * zoomed. Drags pan only while getScale is above 1.
+ * zoomed. A pinch zooms at once; a double tap runs zoomAnimator, which zooms a little on every
+ * frame until it is done, a pinch takes over, or the view leaves its window. Drags pan only while
+ * getScale is above 1.
  */
 package com.ebay.app.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250L;
 
     public interface SingleTapListener {
         void onSingleTap();
@@ -35,10 +40,18 @@
     private SingleTapListener singleTapListener;
     private ZoomListener zoomListener;
     /**
-     * The last state reported to the zoom listener, compared in zoomBy so the listener is told
+     * The last state reported to the zoom listener, compared in zoomTo so the listener is told
      * only of changes.
      */
     private boolean zoomed;
+    /**
+     * The latest double-tap zoom, running or finished; null until the first double tap.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scratch space for reading suppMatrix, reused so that animation steps allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -49,6 +62,14 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers and the animation would both set the scale, so the fingers win and
+                // go on from the scale on screen.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Returning true consumes the step, so each scale factor is relative to the
@@ -71,11 +92,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
-                    // A factor of 1 / scale gives a target of exactly 1, which resets the matrix;
-                    // a scale of 3, for example, uses 1/3.
-                    zoomBy(1f / getScale(), e.getX(), e.getY());
+                    animateZoomOut();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomIn(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -108,10 +127,66 @@
         zoomListener = listener;
     }
 
+    private void animateZoomIn(final float focusX, final float focusY) {
+        startZoomAnimation(DOUBLE_TAP_SCALE, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+    }
+
+    private void animateZoomOut() {
+        // The last animated value is exactly 1, which resets the matrix.
+        startZoomAnimation(1f, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shrinkTo((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void startZoomAnimation(float target, ValueAnimator.AnimatorUpdateListener step) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(step);
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Zooms out to the given scale so that the pan offset fades along with the zoom and is gone
+     * when the scale reaches 1.
+     */
+    private void shrinkTo(float scale) {
+        float current = getScale();
+        if (current <= 1f) {
+            // Already at rest, where the division below has no answer.
+            zoomTo(1f, 0f, 0f);
+            return;
+        }
+        // The point that the current matrix leaves in place. Example: scale 3 with an offset of
+        // -600 gives 300. It is read on every step because a drag may have moved the picture.
+        suppMatrix.getValues(matrixValues);
+        float focusX = matrixValues[Matrix.MTRANS_X] / (1f - current);
+        float focusY = matrixValues[Matrix.MTRANS_Y] / (1f - current);
+        zoomTo(scale, focusX, focusY);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(getScale() * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
         // Example: at scale 3 a pinch factor of 2 asks for 6, which is capped to 4, so the step
         // applied is 4 / 3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float applied = target / getScale();
         suppMatrix.postScale(applied, applied, focusX, focusY);
         if (target == 1f) {
@@ -133,6 +208,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling runs no further step, so the zoom listener hears nothing after this.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is the first operand, so it runs on every event even when the scale
